The evening check-in reminder is fixed at 20:00 to 23:00, and users cannot turn it off. Someone who keeps different hours gets the nudge too early or too late. Someone who does not want it at all can only silence the whole notification channel. We want users to be able to switch the reminder off and back on, and to choose the hours it may appear in. When nothing has been chosen, the current behaviour must stay: on, 20:00 to 23:00, at most once a day. Bad or half-written settings must never break the reminder.

Right now `shouldShowCheckin` reads the current hour from `DayUtils.currentHour()` and compares it against two literals. If the hour is below 20 or at least 23, it returns false. So the reminder can only fire at hours 20, 21 and 22. After that the method compares the stored "ntcki" timestamp with now using `DayUtils.isSameDay`. Nothing else affects the decision. There is no switch to suppress the reminder, and the window cannot change without shipping new code. That is the whole gap. The policy is baked into two numbers and has no off state.

The class already keeps its one piece of state in `CallSettings`, through `getLong` and `putLong(...).commit()`. The natural place for the new preferences is next to "ntcki" in the same store, using the same calls. I will add three keys, "ntcki_on", "ntcki_sh" and "ntcki_eh", all stored as longs. An enabled flag could look more natural as a boolean. But the only accessors this class already uses are the long ones, and a 0/1 long is unambiguous. Nothing existing is renamed, and the meaning of "ntcki" does not change, so saved data from earlier installs keeps working.

The defaults must reproduce today exactly. The enabled flag defaults to 1. The start hour defaults to 20 and the end hour to 23, and the end stays exclusive, as in the existing `hour >= 23` test. A user who never touches the settings sees the same results. At hour 22 on a day with no earlier reminder, both the current lines and the new ones return true. At hour 23, both return false.

The window itself is read through one private helper, `readWindow`. It loads both hours and checks them together with `isValidWindow`: start at least 0, end at most 24, and start strictly below end. If the pair is invalid, it falls back to the default pair as a unit. It does not clamp each bound on its own, because clamping could produce a surprising window such as 20 to 5 that never fires. Allowing an end of 24 lets a user include hour 23. I am not supporting windows that wrap past midnight. `DayUtils.isSameDay` works per calendar day, so a wrapping window would let the reminder fire twice in one night. That needs more thought than this feature deserves.

Writing the window goes through `setReminderWindow`. It rejects an invalid pair with an `IllegalArgumentException` instead of storing it. I could silently ignore bad input, but a settings screen passing nonsense is a bug that should surface. The two hours are committed as two separate `putLong(...).commit()` calls, since that is the only form this class uses. The start hour is written first, so a process death between the writes can briefly leave an inconsistent pair, for example an old end of 20 with a new start of 21. The validation in `readWindow` covers this: the pair is invalid, the defaults apply, and nothing crashes.

`setReminderEnabled` and `isReminderEnabled` are a plain toggle. The enabled check sits at the very top of `shouldShowCheckin`, so a disabled reminder costs nothing. It returns false before the time or stored data is examined. There is a useful side effect. `showCheckinNotification` only writes "ntcki" after `shouldShowCheckin` passes, so a disabled day never records a reminder. If the user re-enables it during the window on the same day, they can still get that day's reminder. Changing the window after a reminder has already fired that day does not produce a second one, because the same-day check still applies. That matches the once-a-day promise.

Two comments need updating. The inline comment in `shouldShowCheckin` names hours 20, 21 and 22 as fact, so it has to describe the configurable window with those as the default. The header comment should mention the opt-out and the window, since it describes what the class decides.

Here is an example beyond the default case. The user picks 18 to 21, and it is 19:00 on a day with no earlier reminder. The current lines return false because 19 < 20, while the new lines return true. At 21:00 the new lines return false because 21 >= 21, whereas today they would return true. With the reminder disabled at 21:00, the new lines return false and "ntcki" stays untouched.

A test should pin the following. With an empty store, the window is 20 to 23 and the reminder is enabled. A stored pair such as 22/20, or an end of 30, falls back to the defaults. `setReminderWindow(23, 23)` and `setReminderWindow(20, 25)` both throw. `setReminderEnabled(false)` makes `shouldShowCheckin` false at any hour and leaves "ntcki" unwritten. The unused `Service` parameter and the PendingIntent construction stay as they are, because they have nothing to do with this feature.

@@ -2,7 +2,9 @@
  * Decides whether the evening check-in reminder is due and, if so, posts a notification that opens
  * DailyCheckinActivity with today's credit in its title. The time of the last reminder is kept
  * under "ntcki" in CallSettings and compared with the current day, and it is written only once a
- * notification is actually going to be shown.
+ * notification is actually going to be shown. The user may switch the reminder off and may move
+ * its hour window; both preferences live next to "ntcki" in CallSettings and default to an
+ * enabled reminder between 20:00 and 23:00.
  */
 package app.account;
 
@@ -23,10 +25,31 @@
 
 public class CheckinNotifier {
 
+    // Reminder preferences, stored as longs in CallSettings beside "ntcki".
+    private static final String KEY_ENABLED = "ntcki_on";
+    private static final String KEY_START_HOUR = "ntcki_sh";
+    private static final String KEY_END_HOUR = "ntcki_eh";
+    private static final int DEFAULT_START_HOUR = 20;
+    private static final int DEFAULT_END_HOUR = 23;
+
+    public boolean isReminderEnabled() {
+        return CallSettings.peekInstance().getLong(KEY_ENABLED, 1L) != 0L;
+    }
+
+    public void setReminderEnabled(boolean enabled) {
+        CallSettings.peekInstance().putLong(KEY_ENABLED, enabled ? 1L : 0L)
+                .commit();
+    }
+
     public boolean shouldShowCheckin() {
+        if (!isReminderEnabled())
+            return false;
+
         int hour = DayUtils.currentHour();
-        // The window covers hours 20, 21 and 22; at 23 the check fails.
-        if (hour < 20 || hour >= 23)
+        int[] window = readWindow();
+        // The window covers hours from its start up to, but not including, its end; by default
+        // that is 20, 21 and 22, and at 23 the check fails.
+        if (hour < window[0] || hour >= window[1])
             return false;
 
         // 0 when no reminder was ever recorded.
@@ -34,6 +57,20 @@
         long now = System.currentTimeMillis();
 
         return !DayUtils.isSameDay(lastNT, now);
+    }
+
+    // Returns {startHour, endHour}; a missing or inconsistent pair falls back to the defaults.
+    private int[] readWindow() {
+        long start = CallSettings.peekInstance().getLong(KEY_START_HOUR, DEFAULT_START_HOUR);
+        long end = CallSettings.peekInstance().getLong(KEY_END_HOUR, DEFAULT_END_HOUR);
+        if (!isValidWindow(start, end))
+            return new int[] { DEFAULT_START_HOUR, DEFAULT_END_HOUR };
+        return new int[] { (int) start, (int) end };
+    }
+
+    // The window stays within one day: the end is exclusive and may be 24 to include hour 23.
+    private static boolean isValidWindow(long start, long end) {
+        return start >= 0 && end <= 24 && start < end;
     }
 
     public void showCheckinNotification(Service svc)
@@ -71,4 +108,21 @@
 
         }
     }
+
+    public int getReminderStartHour() {
+        return readWindow()[0];
+    }
+
+    public int getReminderEndHour() {
+        return readWindow()[1];
+    }
+
+    public void setReminderWindow(int startHour, int endHour) {
+        if (!isValidWindow(startHour, endHour))
+            throw new IllegalArgumentException("invalid reminder window: " + startHour + "-" + endHour);
+        CallSettings.peekInstance().putLong(KEY_START_HOUR, startHour)
+                .commit();
+        CallSettings.peekInstance().putLong(KEY_END_HOUR, endHour)
+                .commit();
+    }
 }
